The favourites tests claim to show that songs and albums are listed newest first, but the favourites they store leave other explanations open. In both, the later favourite is also the one stored last and the one with the higher id, so a screen that ignored the favouring time could still pass. Nor does any test cover a user who has favoured both a song and an album. We want the tests to pin the order to the favouring time alone, and to show that each screen lists only its own kind. All present checks must remain.

The songs test stores 20003 at ctime 1500000000 and then 20010 at 1500000100, and waits for 十八岁的信 followed by 木吉他与海. The albums test does the same with 30002 and 30003. In both, three things rise together: the time, the order of storing and the id. The header comment says an exact match shows the newest-first order, but that claims more than such data can support.

Take the songs case with its values. Sorting by ctime descending gives 20010, 20003. Sorting by song_id descending gives 20010, 20003. Returning the stored rows in reverse gives 20010, 20003 again. All three satisfy the present expectation, so a regression that dropped the time from the ordering could go unnoticed. Album 30003 against 30002 behaves identically.

The fix is a second case per screen in which time runs against the other two. I store 20003 first with ctime 1500000100 and 20010 second with 1500000000. By time the list is 木吉他与海, 十八岁的信. By descending id, or by reversed storing, it would be 十八岁的信, 木吉他与海, and the wait would never be satisfied. The albums get the mirror image: 30002 at 1500000100, then 30003 at 1500000000, expecting 木吉他日记 before 青春纪念册.

I considered simply swapping the times in the existing tests instead. That only moves the hole: ascending id and plain storing order would then produce the expected list. With two rows there are only two possible orders, so one test cannot separate the rules, while the pair can. Three rows in a shuffled order would also do it in one test, but that needs the title of a third song and a third album, and the lines I work from tie titles only to 20003, 20010, 30002 and 30003. Two rows in two arrangements need no new fixture knowledge, and the existing checks stay whole.

The new order cases can also carry a sharper form of the other-user check. Today user 10004 favours something the signed-in user has not, song 20006 or album 30001. In the new cases 10004 favours the very song or album that is the older of the user's own pair, at 1500000200. If that time leaked into the ordering, 20010 would rise to the top; if the other row leaked into the list, 十八岁的信 would appear twice. The exact comparison rejects both. The original tests keep covering the case where the other user's favourite is a different item.

The second gap is the kind of favourite. The helper favor writes every row into the same favorites collection, and the only thing that tells a song from an album is whether the row carries song_id or album_id. Each present test uses only one of the two fields, so nothing shows what happens when one user has both. I add one case per screen with a song and an album for the same user. The kind that does not belong gets the later ctime, so if it were wrongly listed it would probably be at the top. With song 20003 and album 30002 stored, the songs screen must show exactly 木吉他与海, and the albums screen exactly 木吉他日记.

I keep these as two tests rather than opening both screens in one. Opening the player page twice within a test may well work, but that rests on Library, and it would have to be checked first. Separate tests also say at once which screen has mixed the kinds. I leave out a case for a user without favourites: a list that has not loaded yet is probably empty too, so waiting for no titles could succeed at once and prove nothing.

Each screen is now needed by three tests, and opening one takes the same three statements: get the player page, click grid position 3 or 4, and wait for the activity. I put those into openSongs and openAlbums and let the existing tests use them. A single generic opener taking a position and a class is tempting, but its type bound would have to agree with that of Library.opened, which I would need to check. Two small concrete methods repeat calls already made with the same types. Both return the activity, because the albums test goes on to pass its screen when it waits for the album detail.

The header comment has to change along with this. It says that each test stores two favourites with increasing ctime plus one of user 10004, which is true neither of the reversed cases nor of the mixed ones. The new text explains why the order is tested in both arrangements, since otherwise someone might later take the second pair for a duplicate and delete it.

Nothing outside the tests is touched, and the present expectations keep their data and titles. What remains to be confirmed by running them is that the backend's store filters by kind when both sorts of row exist for one user. I expect it does; if it does not, the mixed cases will fail for a good reason, and the answer is to look at the screens or the backend rather than to soften the expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests the favourite songs and favourite albums screens, opened from grid positions 3 and 4 of
  * the 留声机 page. favor stores favourite rows straight in the backend with a chosen ctime, and until
- * waits for a list's titles to equal the given ones in order. Each test stores two favourites of
- * the signed-in user with increasing ctime, plus one of user 10004 with the newest ctime. An exact
- * match therefore shows both the newest-first order and that the other user's favourite is left
- * out.
+ * waits for a list's titles to equal the given ones in order. The order tests store two favourites
+ * of the signed-in user, once with the older stored first and once with the newer stored first,
+ * plus one of user 10004 with the newest ctime. Only sorting by ctime passes both, as going by id
+ * or by the order of storing fails one of them, and the exact match shows that the other user's
+ * favourite is left out. The tests of the kinds store a song and an album for one user, and each
+ * screen must list its own kind only.
  */
 package com.fenrazo.thu.activity.player;
 
@@ -42,6 +44,18 @@
 		Library.add("favorites", "{\"uid\":" + uid + ",\"" + field + "\":" + id + ",\"ctime\":" + ctime + "}");
 	}
 
+	static CollectSongActivity openSongs() throws Exception {
+		PlayerActivity page = Library.playerPage();
+		((GridView) page.getView().findViewById(R.id.gridPlayer)).performItemClick(null, 3, 3);
+		return Library.opened(page.getActivity(), CollectSongActivity.class);
+	}
+
+	static CollectAlbumActivity openAlbums() throws Exception {
+		PlayerActivity page = Library.playerPage();
+		((GridView) page.getView().findViewById(R.id.gridPlayer)).performItemClick(null, 4, 4);
+		return Library.opened(page.getActivity(), CollectAlbumActivity.class);
+	}
+
 	static void until(final ListView list, final String... titles) throws Exception {
 		Library.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -58,12 +72,32 @@
 		favor(uid, "song_id", "20003", 1500000000);
 		favor(uid, "song_id", "20010", 1500000100);
 		favor("10004", "song_id", "20006", 1500000200);
-		PlayerActivity page = Library.playerPage();
-		((GridView) page.getView().findViewById(R.id.gridPlayer)).performItemClick(null, 3, 3);
-		CollectSongActivity screen = Library.opened(page.getActivity(), CollectSongActivity.class);
+		CollectSongActivity screen = openSongs();
 
 		// Song 20010 was favoured later, so it comes first: 十八岁的信 is 20010 and 木吉他与海 is 20003.
 		until(list(screen.getWindow().getDecorView(), R.id.listSearchList), "十八岁的信", "木吉他与海");
+	}
+
+	@Test
+	public void favouriteSongsAreOrderedByTimeNotByIdOrStoring() throws Exception {
+		String uid = Library.signIn("旧歌收藏家");
+		favor(uid, "song_id", "20003", 1500000100);
+		favor(uid, "song_id", "20010", 1500000000);
+		// The other user's later favour of the same song must neither move it up nor list it twice.
+		favor("10004", "song_id", "20010", 1500000200);
+		CollectSongActivity screen = openSongs();
+
+		until(list(screen.getWindow().getDecorView(), R.id.listSearchList), "木吉他与海", "十八岁的信");
+	}
+
+	@Test
+	public void favouriteSongsLeaveOutTheUsersAlbums() throws Exception {
+		String uid = Library.signIn("听歌收藏家");
+		favor(uid, "song_id", "20003", 1500000000);
+		favor(uid, "album_id", "30002", 1500000100);
+		CollectSongActivity screen = openSongs();
+
+		until(list(screen.getWindow().getDecorView(), R.id.listSearchList), "木吉他与海");
 	}
 
 	@Test
@@ -72,9 +106,7 @@
 		favor(uid, "album_id", "30002", 1500000000);
 		favor(uid, "album_id", "30003", 1500000100);
 		favor("10004", "album_id", "30001", 1500000200);
-		PlayerActivity page = Library.playerPage();
-		((GridView) page.getView().findViewById(R.id.gridPlayer)).performItemClick(null, 4, 4);
-		CollectAlbumActivity screen = Library.opened(page.getActivity(), CollectAlbumActivity.class);
+		CollectAlbumActivity screen = openAlbums();
 		ListView list = list(screen.getWindow().getDecorView(), R.id.listSearchList);
 		until(list, "青春纪念册", "木吉他日记");
 
@@ -88,4 +120,26 @@
 			}
 		});
 	}
+
+	@Test
+	public void favouriteAlbumsAreOrderedByTimeNotByIdOrStoring() throws Exception {
+		String uid = Library.signIn("旧碟收藏家");
+		favor(uid, "album_id", "30002", 1500000100);
+		favor(uid, "album_id", "30003", 1500000000);
+		// As with the songs, the other user favours the older of the two once more.
+		favor("10004", "album_id", "30003", 1500000200);
+		CollectAlbumActivity screen = openAlbums();
+
+		until(list(screen.getWindow().getDecorView(), R.id.listSearchList), "木吉他日记", "青春纪念册");
+	}
+
+	@Test
+	public void favouriteAlbumsLeaveOutTheUsersSongs() throws Exception {
+		String uid = Library.signIn("唱片收藏家");
+		favor(uid, "album_id", "30002", 1500000000);
+		favor(uid, "song_id", "20003", 1500000100);
+		CollectAlbumActivity screen = openAlbums();
+
+		until(list(screen.getWindow().getDecorView(), R.id.listSearchList), "木吉他日记");
+	}
 }
